A virtual Conan repository answers "not found" to a file existence check whenever none of its member repositories gives a successful answer, even if one of them failed with a server error. A client then takes a temporary outage for a missing recipe or package, and may rebuild or re-upload something that is already there.

When no member has the file and at least one answered with a server error, the client should get that error, the first one if there are several. Operators should be able to see which repositories failed. A file found in any member must still win, and a file that is truly missing must still give "not found".

The present code reduces every member repository's answer to one of two outcomes. In merge, a response that passes isFileFound becomes mergedMetadata and the method returns true. Anything else falls through to a trace message saying the file couldn't be found, and the method returns false. The response itself is dropped at that point, status included. By the time getMergedResults looks at mergedMetadata, all it can tell is whether some repository succeeded, and a null there always turns into ConanUtils.buildNotFoundResponse().

That is a real loss of information, because isFileFound is false for three quite different reasons. The response can be null, which its comment ties to a blacked-out repository. It can carry a status such as 404, where the repository looked and has no such file. Or it can carry a status such as 503, where the repository could not answer the question at all. The first two justify saying the file is not there. The third does not, since the file may well exist in exactly the repository that failed.

Take a virtual repository with two members where the first answers 503 and the second answers 404. Today both calls to merge return false, mergedMetadata stays null and the caller gets the not-found response. With the new lines, the 503 is remembered when the first member is visited, the 404 leaves no mark, and getMergedResults returns the 503. A client that sees a server error can retry or stop, whereas one that sees "not found" will probably treat the recipe or package as absent and act on that.

Now take the same first member with a second one that answers 200. Today the result is the 200, and it has to stay that way: a positive answer from one member settles the question whatever happened elsewhere. So merge still returns false for a failed member, which leaves the search free to go on, and getMergedResults checks mergedMetadata before it looks at any failure. I do not touch which successful response is kept when every repository is visited; that remains the last one, as the comment on merge already says.

The most tempting shortcut is to put the failed response into mergedMetadata and let a later success overwrite it. I reject that because the field then means two things, and the superclass can probably see it as well, so a failure could pass for a found file there. A separate firstFailure field keeps mergedMetadata meaning what it means now. Returning true from merge for a failure is worse still, since true is what a found file returns, and the search could end before a healthy member is asked.

I count only statuses from 500 upwards as failures, using the standard INTERNAL_SERVER_ERROR constant as the lower bound. A 404 is an honest answer. Statuses such as 401 or 403 are refusals rather than outages, and passing them through would change what clients learn about individual members, so they keep giving "not found" as they do today. The same goes for a redirect, which the comment on merge explicitly says does not count as found. A null response is not a failure either, so a virtual repository whose members are all blacked out still ends in "not found".

If several members fail, one answer has to be chosen, and I keep the first in visiting order. With a first member answering 502 and a second answering 500, the caller gets 502. Ranking server errors by severity would add rules without helping the client, which can do little more than retry in either case. The response is handed back as the member gave it, which matches how a successful one is already returned, rather than wrapped in a new one that would need its own status and body.

An operator needs more than the one status, because a single failing remote can now decide the answer for a whole virtual repository. I therefore collect the keys of all failed members and log them in one warning together with the status being returned. The warning appears only when the failure actually determines the result; a failure covered by a success elsewhere stays at debug level, so a flaky member does not fill the log while others serve the file.

There is a cost to accept. A member that is permanently broken now makes checks for missing files fail instead of reporting them missing. I think that is the right trade, since "not found" is a claim the virtual repository cannot support in that state, and the warning points at the repository to fix or take out of service. Whether the handlers pass an upstream failure on as a server error, rather than as a 404 of their own, still has to be checked; where they do not, the result simply stays as it is now.

The failure state belongs to one search, so getMergedResults clears both the remembered response and the list of keys before it calls the superclass. Without that, a second call on the same object could return an error from the first one although every member has recovered. The class comment and the comments on getMergedResults and merge also need to mention failures, because the present wording says an empty result always becomes "not found".

A test should pin down the combinations rather than each helper: 503 then 404 gives 503, 503 then 200 gives 200, 502 then 500 gives 502, and 404 from every member gives "not found". I would add 403 then 404, which must also stay "not found", and a case with only blacked-out members. Running a failing search and then a clean one on the same object would guard the reset.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a Conan recipe or package file exists in any real repository behind a virtual
  * repository, and returns the handler's HTTP Response. The base class calls merge for each
- * repository. merge keeps a response only when its status counts as successful. getMergedResults
- * replaces an empty result with ConanUtils.buildNotFoundResponse.
+ * repository. merge keeps a response as the result only when its status counts as successful, and
+ * remembers server errors separately. When there is no result, getMergedResults returns the first
+ * server error, or ConanUtils.buildNotFoundResponse if no repository failed.
  */
 package org.talleto.addon.conan.rest.merger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -30,6 +34,11 @@
     private final boolean isRecipe;
     private final RepoWorkContext context;
     private final RepoService repoService;
+    /**
+     * Keys of the repositories that answered the current search with a server error.
+     */
+    private final List<String> failedRepoKeys = new ArrayList<>();
+    private Response firstFailure;
 
     public ConanIsFileExistsMerger(@NonNull RepoWorkContext context,
                                    @NonNull RepoService repoService,
@@ -46,18 +55,33 @@
     }
 
     /**
-     * The not-found response covers both cases where mergedMetadata stays null: no repository had
-     * the file, or there was no virtual repository.
+     * A successful response from any repository wins. Without one, the first server error is
+     * returned as the repository gave it, because the file may exist where the check failed. The
+     * not-found response is left for the cases where nothing failed: no repository had the file,
+     * or there was no virtual repository.
      */
     @Override
     public Response getMergedResults(boolean returnFirstFound) {
+        firstFailure = null;
+        failedRepoKeys.clear();
         super.getMergedResults(returnFirstFound);
-        return mergedMetadata== null ? ConanUtils.buildNotFoundResponse() : mergedMetadata;
+        if (mergedMetadata != null) {
+            return mergedMetadata;
+        }
+        if (firstFailure != null) {
+            log.warn("Conan file wasn't found, but checking its existence failed in {}, returning status {}",
+                    failedRepoKeys, firstFailure.getStatus());
+            return firstFailure;
+        }
+
+        return ConanUtils.buildNotFoundResponse();
     }
 
     /**
      * The check is stricter than ConanGetFileMerger's, because a redirect status does not count
      * here. When every repository is visited, the last successful response is the one kept.
+     * A server error is recorded for getMergedResults and returns false like a missing file, so the
+     * search can go on to the next repository.
      */
     @Override
     protected boolean merge(RealRepo realRepo) {
@@ -66,6 +90,10 @@
         if (isFileFound(response)) {
             mergedMetadata = response;
             return true;
+        }
+        if (isRepoFailure(response)) {
+            recordFailure(realRepoKey, response);
+            return false;
         }
         log.trace("Couldn't find Conan file in {}, continue to next repo", realRepoKey);
 
@@ -104,4 +132,25 @@
         return response != null && BasicHttpUtils.isSuccessfulResponseCode(response.getStatus());
     }
 
+    /**
+     * Only server errors count as a failure. Any other unsuccessful status, and null for a
+     * blacked-out repository, is treated as a missing file.
+     */
+    private boolean isRepoFailure(Response response) {
+        return response != null
+                && response.getStatus() >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+
+    /**
+     * Collects the key of every failed repository, but keeps only the first failed response.
+     */
+    private void recordFailure(String repoKey, Response response) {
+        log.debug("Checking Conan file existence in {} failed with status {}, continue to next repo",
+                repoKey, response.getStatus());
+        failedRepoKeys.add(repoKey);
+        if (firstFailure == null) {
+            firstFailure = response;
+        }
+    }
+
 }
